Every data-binding layout in this module's mapper has to be written down in three separate places: the id-to-constant lookup, a branch in getDataBinder that checks its tag and builds its binding, and the reverse tag-to-id table. Nothing ties them together, so a new layout added to one place but not the others resolves in only one direction. The mapper should instead describe each layout once, with forward and reverse lookups both coming from that description. Every existing layout must resolve exactly as it does now, including the current null returns, exceptions and messages.

Today the mapper resolves a layout in two steps. INTERNAL_LAYOUT_ID_LOOKUP turns the resource id into one of the private constants LAYOUT_FRAGMENTMINE through LAYOUT_FRAGMENTMODELLIB. getDataBinder then runs four near-identical if blocks, one per constant. Each block compares the root view's tag with a hard-coded string such as "layout/fragment_mine_0" and either constructs the matching BindingImpl or throws an IllegalArgumentException naming the layout. Separately, the nested InnerLayoutIdLookup holds the reverse map from tag string to resource id, which getLayoutId uses.

Each layout therefore appears as a constant, a lookup line, a branch that repeats its name twice (once in the tag and once in the message), and a reverse-map line that repeats the tag again. The javadoc on InnerLayoutIdLookup already admits the risk: a layout added to one table but not the others resolves in one direction only. Nothing enforces this. A tag typo in the reverse map, or a constant registered but given no branch, compiles cleanly and only shows up at runtime. A missing branch is the worse case: the id is found but no block matches, so getDataBinder quietly returns null for a layout that does belong to this module.

The structure the code already suggests is a per-layout record. The only things that really vary between the four blocks are the resource id, the layout name, and which BindingImpl constructor to call. The tag is always "layout/" + name + "_0", and the error message is always "The tag for " + name + " is invalid. Received: " + tag. So I want one small abstract nested class, LayoutEntry. It holds the name, derives the tag from it, and declares an abstract create(DataBindingComponent, View) that each registration supplies as an anonymous subclass. A single register method then puts the entry into a SparseArray keyed by resource id and puts the tag into a HashMap pointing back at that id. Because register is the only thing that fills either map, forward and reverse lookup can no longer drift apart.

I considered keeping the localized int constants and replacing the if chain with a switch. That still needs a constant, a lookup line and a case per layout, so the duplication stays. I also considered lambdas for the factories. They would be shorter, but I cannot be sure this module compiles with Java 8 language features. The file only uses Java 7 forms such as the diamond, so anonymous classes are the safe choice. Abstract methods on the entry also avoid a separate factory interface.

Since there are no more localized constants, the comment explaining why they start at 1 has no subject. The absent-key case is now simply a null from SparseArray.get, which getDataBinder tests with entry != null. The header comment, which promises one constant, one lookup line and one branch per layout, becomes false and has to say that there is one register call per layout. The class javadoc's example that R.layout.fragment_homepage "maps to 3" also becomes false. I will rewrite it in terms of the registered name while keeping the same homepage example. The SparseIntArray import goes away because nothing uses it any more; SparseArray is already imported for InnerBrLookup.

getDataBinder keeps its outer shape. It looks up the entry, and an unknown id falls through to return null, as before. For a known id it reads the tag and throws RuntimeException("view must have a tag") when the tag is null, with the same text as now. It then compares entry.tag.equals(tag). The old code called "literal".equals(tag), and String.equals(Object) behaves the same whichever string is the receiver: a non-String tag is simply unequal. On a mismatch it throws IllegalArgumentException with the message built from entry.name. For the four registered names this produces exactly the text the old branches hard-coded.

Here are two examples. Take layoutId R.layout.fragment_homepage with a root tagged "layout/fragment_homepage_0". Today the lookup gives 3, the third branch matches, and a FragmentHomepageBindingImpl comes back. Afterwards the entry registered under "fragment_homepage" is found, its derived tag equals the root's tag, and its create returns the same FragmentHomepageBindingImpl. Now take the same id with a root tagged "layout/fragment_mine_0". Today the homepage branch rejects it with "The tag for fragment_homepage is invalid. Received: layout/fragment_mine_0". Afterwards the homepage entry rejects it with that same string. An id from another module gets 0 from SparseIntArray today and null from SparseArray afterwards, and both paths end in return null.

getLayoutId keeps its null guard and its 0 for unknown tags. Only the map it reads changes, from InnerLayoutIdLookup.sKeys to the new reverse map. For "layout/fragment_model_lib_0" both versions return R.layout.fragment_model_lib. For "layout/unknown_0" both return 0. Once nothing refers to InnerLayoutIdLookup, it goes away, and with it the javadoc warning about keeping tables in sync, which the new structure makes unnecessary.

One small behavioural shift: InnerLayoutIdLookup was a lazy holder, so the reverse map was only built the first time getLayoutId ran. Now both maps are filled in the outer class's static initializer. That runs when the mapper is first used, which in practice is when the data-binding runtime instantiates it, probably before either lookup is called. Four entries cost nothing, so I do not think the laziness is worth keeping a second holder class.

register also gets one cheap check. If the resource id or the derived tag is already present, it throws IllegalStateException naming the layout. The failure this catches is a copy-pasted registration where the name or id was not updated. Without the check, the later entry would silently shadow the earlier one in one map but not necessarily the other, which reintroduces exactly the one-direction mismatch this rework removes. Because it fires in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class loads. That is loud and immediate, which is what I want for a programming error. The four real registrations have distinct ids and names, so the check never fires for them.

The static field declarations for the two maps must appear textually before the static block that calls register. Otherwise register would run against null fields, so I keep them in that order. InnerBrLookup, convertBrIdToString, the multi-root getDataBinder that always returns null, and collectDependencies are not part of this and stay untouched.

A test should pin the round trip for every registered layout. For each of fragment_mine, activity_mymain, fragment_homepage and fragment_model_lib, getLayoutId of its tag should give its resource id, and getDataBinder with that id and a root carrying that tag should give an instance of the matching BindingImpl class. It should also check that an unknown id returns null, that a null tag throws RuntimeException with "view must have a tag", and that a wrong tag throws IllegalArgumentException with the exact existing message text. Those tests would have failed under the old three-table layout whenever the tables disagreed, and they lock in the unchanged caller-visible behaviour under the new one.

@@ -1,9 +1,8 @@
-// Hand-written in the shape of the generated per-module mapper: one LAYOUT_ constant, one lookup line and one
-// branch in getDataBinder per data-binding layout (tag "layout/<name>_0" on the layout's root).
+// Hand-written in the shape of the generated per-module mapper, driven by one register call per
+// data-binding layout (tag "layout/<name>_0" on the layout's root).
 package com.torvato.module_home;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -17,66 +16,88 @@
 import java.util.List;
 
 /**
- * Turns a layout id into its binding in two steps: the resource id becomes a small local constant,
- * then the root view's tag must match that layout's expected string. For example,
- * R.layout.fragment_homepage maps to 3, and a root tagged "layout/fragment_homepage_0" yields a
- * FragmentHomepageBindingImpl.
+ * Turns a layout id into its binding: the resource id selects a registered entry, then the root
+ * view's tag must match the tag that entry expects. For example, R.layout.fragment_homepage is
+ * registered under the name "fragment_homepage", and a root tagged "layout/fragment_homepage_0"
+ * yields a FragmentHomepageBindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The constants start at 1 because SparseIntArray.get returns 0 for an absent key, which
-   * getDataBinder reads as a layout that does not belong to this module.
+   * One data-binding layout of this module: the name used in its root tag and in error messages,
+   * and how to build its binding once the tag has been checked.
    */
-  private static final int LAYOUT_FRAGMENTMINE = 1;
-  private static final int LAYOUT_ACTIVITYMYMAIN = 2;
-  private static final int LAYOUT_FRAGMENTHOMEPAGE = 3;
-  private static final int LAYOUT_FRAGMENTMODELLIB = 4;
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+  private abstract static class LayoutEntry {
+    final String name;
+    final String tag;
+
+    LayoutEntry(String name) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Both lookups are filled only by register, so every layout resolves from its id and from its
+   * tag, or from neither.
+   */
+  private static final SparseArray<LayoutEntry> ENTRIES_BY_LAYOUT_ID = new SparseArray<>();
+  private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_mymain, LAYOUT_ACTIVITYMYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_homepage, LAYOUT_FRAGMENTHOMEPAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_model_lib, LAYOUT_FRAGMENTMODELLIB);
+    register(R.layout.fragment_mine, new LayoutEntry("fragment_mine") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentMineBindingImpl(component, view);
+      }
+    });
+    register(R.layout.activity_mymain, new LayoutEntry("activity_mymain") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMymainBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_homepage, new LayoutEntry("fragment_homepage") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentHomepageBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_model_lib, new LayoutEntry("fragment_model_lib") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentModelLibBindingImpl(component, view);
+      }
+    });
+  }
+
+  private static void register(int layoutId, LayoutEntry entry) {
+    // A repeated id or tag would silently shadow an earlier entry in one lookup, so it is refused.
+    if (ENTRIES_BY_LAYOUT_ID.get(layoutId) != null || LAYOUT_IDS_BY_TAG.containsKey(entry.tag)) {
+      throw new IllegalStateException("Layout registered twice: " + entry.name);
+    }
+    ENTRIES_BY_LAYOUT_ID.put(layoutId, entry);
+    LAYOUT_IDS_BY_TAG.put(entry.tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    LayoutEntry entry = ENTRIES_BY_LAYOUT_ID.get(layoutId);
     // Layouts outside this module fall through to the null return, which tells the caller that
     // this mapper does not handle them.
-    if (localizedLayoutId > 0) {
+    if (entry != null) {
       final Object tag = view.getTag();
       // A listed layout whose root has no tag cannot be identified, so this fails loudly instead
       // of returning null.
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (localizedLayoutId == LAYOUT_FRAGMENTMINE) {
-        // The tag must be exactly the one recorded for this layout; any other value throws instead
-        // of building a binding over the wrong tree.
-        if ("layout/fragment_mine_0".equals(tag)) {
-          return new FragmentMineBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + tag);
+      // The tag must be exactly the one recorded for this layout; any other value throws instead
+      // of building a binding over the wrong tree.
+      if (entry.tag.equals(tag)) {
+        return entry.create(component, view);
       }
-      if (localizedLayoutId == LAYOUT_ACTIVITYMYMAIN) {
-        if ("layout/activity_mymain_0".equals(tag)) {
-          return new ActivityMymainBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_mymain is invalid. Received: " + tag);
-      }
-      if (localizedLayoutId == LAYOUT_FRAGMENTHOMEPAGE) {
-        if ("layout/fragment_homepage_0".equals(tag)) {
-          return new FragmentHomepageBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_homepage is invalid. Received: " + tag);
-      }
-      if (localizedLayoutId == LAYOUT_FRAGMENTMODELLIB) {
-        if ("layout/fragment_model_lib_0".equals(tag)) {
-          return new FragmentModelLibBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_model_lib is invalid. Received: " + tag);
-      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -92,7 +113,7 @@
   public int getLayoutId(String tag) {
     // Does the reverse lookup from tag to layout id; a null or unknown tag gives 0.
     if (tag == null) return 0;
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = LAYOUT_IDS_BY_TAG.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -117,17 +138,4 @@
     }
   }
 
-  /**
-   * Must hold the same four layouts and tag strings as INTERNAL_LAYOUT_ID_LOOKUP and the branches
-   * in getDataBinder; a layout added to one but not the others resolves in one direction only.
-   */
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<>();
-    static {
-      sKeys.put("layout/fragment_mine_0", R.layout.fragment_mine);
-      sKeys.put("layout/activity_mymain_0", R.layout.activity_mymain);
-      sKeys.put("layout/fragment_homepage_0", R.layout.fragment_homepage);
-      sKeys.put("layout/fragment_model_lib_0", R.layout.fragment_model_lib);
-    }
-  }
 }
